Changing an entity's status through its DTO is harder to follow than it should be. The code that sets the status value reads the old status, converts it, writes the new one and handles two kinds of failure in one run. The entity-level method interrupts its own sequence with a logging condition and message. The DTO-level method pulls the old status out of the visitor's field after driving it by hand. Please restructure this so each step reads on its own. Results, log output, failure messages and the public methods must stay exactly as they are.

The job here is small: read the status a DTO holds, replace it with a new one, and report what was there before. The present code does that correctly, so I am not looking for a behaviour fix. What bothers me is that the three levels involved, the entity, the DTO and the single property, each mix their main step with details that belong one level down.

The property level is the worst of them. After the property name is built, one method body runs two try blocks back to back. The first fetches the current value, decides whether it is a Lookup, and assigns oldStatus in one of two branches. The second stores the new value and also sets stateWasChanged. Both end in a catch that wraps the exception with a message of nearly the same shape. To see the real sequence, which is read, write, then lock, I have to read past all the error handling.

At the DTO level, the static method fetches the metadata into a local called data only to ask it for the document on the next line. It then creates a visitor as newMe, hands it to the document, and reaches into newMe.oldStatus for the answer. The visitor already knows both what to do with a document and what it found, so the static method should not have to know that the result lives in that field.

At the entity level, the status and reason go onto the DTO and the DTO is then set back on the entity. Between those two steps sits a condition that calls shouldLog and a message built over two lines. The condition has its own helper while the message does not, so one decision, whether and what to log, is split across two places for no gain.

My plan is to give each of these steps a private method. Reading the old status returns a String, and writing the new one returns nothing. Each owns its own try block and failure message. The method that sets the value then shrinks to the guard, the property name, the read, the write and the flag. The visitor gets a private method that accepts it on a document and returns the old status, and logging becomes one call that carries its condition with it.

I considered folding the two catch blocks into a shared helper that builds the wrapped exception, since the messages look alike. They differ in wording, though: one says "Unable to get old status from property" and the other "Unable to set new status via property". A helper would need those phrases passed in, and the messages would become harder to search for. Two short methods with complete literals are clearer, so I leave the texts whole.

I also considered dropping stateWasChanged and treating a non-null oldStatus as proof that a change has happened. That would be wrong. A null value in the DTO passes the cast to String without complaint, so oldStatus can be null after a perfectly successful change. With such a rule the "State was already changed!" guard would miss a second status element in that case. The flag carries information the string cannot, so it stays.

The position of that flag matters too. Today it is set inside the second try, directly after the property is stored, so a failed store leaves it false. In the new arrangement it follows the call that writes the status. Since that call throws on failure, the assignment is still reached only when the store succeeds. I keep the comment about this next to the flag, because that is where somebody might be tempted to move it.

The conversion of the old value has to stay inside the try. Suppose the property holds an Integer, say 7, and is called status. The present lines fail the cast to String, and the resulting ClassCastException is wrapped with the message "Unable to get old status from property: 'status'". If I converted outside the try, the raw exception would escape instead. Keeping both the Lookup test and the cast within the reading method's try gives the same wrapped failure, and oldStatus is left unassigned in both versions.

For a normal case, take a DTO whose status is a Lookup with a trimmed value of OPEN, and a new status of CLOSED. Today oldStatus becomes OPEN, the new value is stored, the flag turns true and OPEN is returned. With the new lines the reading method returns OPEN, it is assigned to the same field, the store follows, and the same OPEN comes back. If the property instead holds the string "OPEN " with a trailing space, both versions return it with the space, since only the Lookup branch trims.

The logging step keeps its order of evaluation. Debug is tested first, and the session is consulted only if debug is off, exactly as the || in shouldLog does now. For the same change the message still reads "Changing status of", then the entity id, then "from OPEN to CLOSED via DTO". It is also still emitted before the DTO is set back on the entity. The new method takes the id with a wildcard type, because it only turns it into text and has no interest in the entity type.

At the DTO level I fetch the document before building the visitor, as happens today. Chaining everything into one expression would ask for the status string first, and that would alter which failure shows up when several arguments are bad. Keeping a local for the document avoids the question. The intermediate local for the metadata goes away, and with it the import of ContainerRegisteredEntityData. A fresh visitor per call remains necessary because the flag locks each one after a change, so that comment stays.

Nothing changes for callers. BusinessObjectInfo uses the three-argument changeState and ignores what it returns, while BusinessObjectStateTransitioner uses the five-argument one with a reason. Both signatures and the returned old status are untouched, and every method I introduce is private. The one thing I would still check is that the abstract parent has no method that clashes with the new names; that seems unlikely, and the compiler would reject most such clashes.

Tests should pin the behaviour that this restructuring could most easily disturb. I would cover a Lookup status and a string status with trailing space, asserting the returned old value and the stored new one. A null old status followed by a second status element should still raise "State was already changed!". A property of another type should give the wrapped read failure, and a failing setter the wrapped write failure. Finally, metadata with no status element should return null and leave the DTO as it was.

@@ -6,7 +6,6 @@
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason_Id;
-import com.norritec.base.support.context.ContainerRegisteredEntityData;
 import com.norritec.base.support.context.ContextHolder;
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.shared.common.LoggedException;
@@ -53,6 +52,20 @@
 
 
   /**
+   * Visits the given DTO metadata and so puts the new status on the DTO.
+   * 
+   * @param dtoInfo the metadata document of this visitor's DTO
+   * @return the status before the change; <b>null</b> if it was unset or no status element was
+   *         visited
+   */
+  private String applyTo(Document dtoInfo) {
+    // Accepting the visitor on the DTO metadata document drives the status callbacks below.
+    dtoInfo.accept(this);
+    return oldStatus;
+  }
+
+
+  /**
    * Utility method to change a state of an EntityId
    * 
    * @param entityId the entity to change
@@ -74,19 +87,23 @@
       StateReasonChangingDTOVisitor.changeReason(dto, newReasonId, reasonFieldName);
     }
 
-    // Logged at info level whenever debug is enabled or the request traces to standard out.
-    if (shouldLog()) {
-      logger.info("Changing status of " + entityId + " from " + oldStatus + " to "
-          + newStatus.getStatusString() + " via DTO");
-    }
+    logStatusChange(entityId, oldStatus, newStatus);
     // The status and reason changes reach the entity through this call.
     entity.setDTO(dto);
   }
 
 
-  private static boolean shouldLog() {
-    return logger.isDebugEnabled()
-        || SessionHolder.getSession().getRequestContext().traceStandardOut();
+  /**
+   * Logs a status change at info level whenever debug is enabled or the request traces to standard
+   * out.
+   */
+  private static void logStatusChange(EntityId<?> entityId, String oldStatus,
+      BusinessObjectStatusCode newStatus) {
+    if (logger.isDebugEnabled()
+        || SessionHolder.getSession().getRequestContext().traceStandardOut()) {
+      logger.info("Changing status of " + entityId + " from " + oldStatus + " to "
+          + newStatus.getStatusString() + " via DTO");
+    }
   }
 
 
@@ -100,14 +117,10 @@
    */
   public static <E extends BusinessEntity<E>> String changeState(DataTransferObject<E> dto,
       BusinessObjectStatusCode newStatus, String statusFieldName) {
-    ContainerRegisteredEntityData data = dto.metaInfo();
-    Document dtoInfo = data.getDtoInfo();
+    Document dtoInfo = dto.metaInfo().getDtoInfo();
     // A fresh visitor per call, because stateWasChanged locks a visitor after one change.
-    StateChangingDTOVisitor<E> newMe =
-        new StateChangingDTOVisitor<E>(dto, statusFieldName, newStatus.getStatusString());
-    // Accepting the visitor on the DTO metadata document drives the status callbacks below.
-    dtoInfo.accept(newMe);
-    return newMe.oldStatus;
+    return new StateChangingDTOVisitor<E>(dto, statusFieldName, newStatus.getStatusString())
+        .applyTo(dtoInfo);
   }
 
 
@@ -135,24 +148,44 @@
       throw LoggedException.raised(logger, "State was already changed!");
     }
     String property = buildProperty(element);
+    oldStatus = readOldStatus(property);
+    writeNewStatus(property, value);
+    // The flag is set only after the set succeeds.
+    stateWasChanged = true;
+  }
+
+
+  /**
+   * Reads the status that the DTO holds before the change.
+   * 
+   * @param property the DTO property that holds the status
+   * @return the old status
+   */
+  private String readOldStatus(String property) {
     try {
       Object statusObject = PropertyUtils.getSimpleProperty(getDTO(), property);
-      // The old lookup status is recorded trimmed, while a string status is kept as read. Any
+      // The old lookup status is returned trimmed, while a string status is kept as read. Any
       // other type fails the cast and is wrapped below as a LoggedException.
       if (statusObject instanceof Lookup) {
-        oldStatus = ((Lookup) statusObject).trimmedValue();
-      } else {
-        oldStatus = (String) statusObject;
+        return ((Lookup) statusObject).trimmedValue();
       }
+      return (String) statusObject;
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Unable to get old status from property: '" + property
           + "'", e);
     }
+  }
 
+
+  /**
+   * Writes the new status value to the DTO.
+   * 
+   * @param property the DTO property that holds the status
+   * @param value the lookup or string to store
+   */
+  private void writeNewStatus(String property, Object value) {
     try {
-      PropertyUtils.setSimpleProperty(this.getDTO(), property, value);
-      // The flag is set only after the set succeeds.
-      stateWasChanged = true;
+      PropertyUtils.setSimpleProperty(getDTO(), property, value);
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Unable to set new status via property: '" + property
           + "'", e);
